The coupon picker shows a blank sheet when the user has not earned any coupons. The list just stays empty, with no explanation, so it looks broken. Nothing on screen shows that coupons are still being fetched either, because loading states are ignored. The picker should do two things. While coupons are loading, it should show a progress indicator, and the current rows should stay in place. When a result arrives with no earned coupons, it should replace the empty list with a short message saying none have been earned yet. Errors should still open the error dialog and should also clear the indicator.

Right now the dialog has one visual state: a RecyclerView bound to the shared `coupons` list. The observer in `subscribeToCoupons` has three callbacks. `onError` opens an ErrorDialog. `onLoading` has an empty body, and its comment says loading states are ignored so previous rows stay visible. `onSuccess` clears the list, adds what `Coupon.getEarnedCoupons` returns if its size is above zero, and notifies the adapter. The sheet can therefore only ever show rows or nothing.

That "nothing" is the weak spot. The `onSuccess` comment already describes the case: when none are earned, the list stays empty and the adapter is notified so old rows disappear. The user then sees a slid-up sheet with a hide image and an action button around an empty area. No text tells them this is a valid answer and not a failure. Before the first result arrives, the sheet looks exactly the same. So a slow fetch, an empty result and a fetch that is still pending all look identical.

`initUiFields` already looks up a `lnlContentContainer` view and stores it in a local `ViewGroup contentContainer` that is then dropped. That container is the natural host for extra state views. I want to keep it in a field so `initializeUiComponent` can use it. I leave the `contentLayout` local as it is, because this task does not concern it.

I could declare a TextView and a ProgressBar in the layout XML and find them by id. That would mean new ids and new markup outside this class, and this change is meant to stay within the fragment. So I build both views in code, once, right after the adapter is set in `initializeUiComponent`. I insert them at index 0 of the content container, so they sit above the list. The container is named like the other `lnl` views, so it is probably a vertical LinearLayout; that still has to be checked on a device. If it is, a view at index 0 stays on screen even when the RecyclerView below fills the remaining height. Appending instead would risk pushing the progress bar below a full list, where it could not be seen.

Both views start hidden (`View.GONE`). Only the observer changes their visibility, so nothing shows up before the view model says anything. I give them plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The container's own `generateLayoutParams` converts them if it needs its own type. The TextView is centred with `Gravity.CENTER`. An indeterminate-only ProgressBar keeps its drawable's aspect ratio and centres it inside a wide bounds box, so MATCH_PARENT does not stretch the spinner. Padding comes from a small dp constant converted with the display density, which keeps both views clear of the list edges and the sheet's chrome.

The message text lives in one private constant. A string resource would be the usual home for it. But adding a resource entry goes beyond this class, and a single constant is easy to move into resources later without touching the logic. The wording only states the fact: the user has not earned any coupons yet.

The visibility logic sits in two small helpers so the observer stays short. One switches the progress bar on or off. The other looks at `coupons.isEmpty()`: it hides the RecyclerView and shows the message when empty, and does the reverse otherwise. Both check the created views for null. If the container lookup ever returns null, or the context is gone when `initializeUiComponent` runs, then `addStateViews` returns early and the helpers do nothing. The one exception is that the RecyclerView is still hidden when it has no rows, which costs nothing.

In the observer, `onLoading` now shows the progress bar and deliberately leaves the list alone. The earlier choice to keep previous rows visible during a refresh is still right: clearing them would make the sheet flicker on every reload. `onSuccess` keeps its existing sequence of clear, filter, add and notify. After that it hides the progress bar and updates the empty state, so the message always matches what the adapter has just been told. `onError` hides the progress bar before opening the ErrorDialog. Otherwise a failed fetch would leave the spinner running forever behind the dialog. It does not touch the list or the empty message, so whatever the user saw before the error is still there afterwards. The updated comments say exactly this.

Take an example where the view model emits loading and then a success with five coupons, two of them earned. Today the loading emission does nothing and the success leaves two rows. With the change, the loading emission shows the spinner above whatever rows were already there. The success then leaves the same two rows, hides the spinner, keeps the RecyclerView visible and keeps the message hidden. The row count is unchanged from today.

Now take a success where `Coupon.getEarnedCoupons` returns an empty list or null. `ValidatorHelper.listSize` reports zero, so nothing is added and `coupons` stays empty. Today that gives an empty RecyclerView and a blank sheet. With the change, the RecyclerView becomes GONE and the message becomes VISIBLE with the constant text. If a later success brings earned coupons, the same helper flips both views back, so the empty state is not sticky.

The public surface does not change. `newInstance()` still returns the same fragment, and callers that `show` it from the basket screens need nothing new. The fields that dependency injection fills are untouched, so the generated members injector keeps working. The new fields are public like the fragment's other view fields, and nothing outside reads them. The class comment at the top stays accurate, because successes still refill the list with earned coupons only and errors still open an ErrorDialog. The comment on `coupons` about refilling in place also still holds.

A test with a fake view model pushing resources should pin down four things. First, before any emission, neither the message nor the spinner is visible. Second, a loading emission shows the spinner and keeps existing rows and their count. Third, a success with zero earned coupons hides the RecyclerView and shows the message, while a success with two earned shows exactly two rows and no message. Fourth, an error after a loading emission hides the spinner and leaves the previous list and message visibility as they were.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,13 @@
     public RecyclerView couponsRecyclerView;
     public LinearLayout actionButtonLayout;
     public ImageView hideImage;
+
+    /** Text shown in place of the list when a success leaves no earned coupons. */
+    private static final String EMPTY_COUPONS_MESSAGE = "You have not earned any coupons yet.";
+    private static final int STATE_PADDING_DP = 24;
+    public ViewGroup contentContainer;
+    public TextView emptyStateText;
+    public ProgressBar loadingProgress;
     @Inject public ObservableOrderManager orderManager;
     @Inject public NewObservableBasketManager basketManager;
     @Inject public AppExecutors appExecutors;
@@ -103,7 +113,7 @@
         actionButtonLayout = view.findViewById(R.id.lnlActionButton);
         hideImage = view.findViewById(R.id.imgHide);
         ViewGroup contentLayout = view.findViewById(R.id.lnlRootContainer);
-        ViewGroup contentContainer = view.findViewById(R.id.lnlContentContainer);
+        contentContainer = view.findViewById(R.id.lnlContentContainer);
     }
 
     @Override
@@ -116,6 +126,7 @@
         couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewCouponPickerAdapter couponPickerAdapter = new RecyclerViewCouponPickerAdapter(getContext(), coupons, orderManager, this, analyticsHelper, basket);
         couponsRecyclerView.setAdapter(couponPickerAdapter);
+        addStateViews();
         hideImage.setOnClickListener(this::onHideClick);
         actionButtonLayout.setOnClickListener(this::onActionButtonClick);
     }
@@ -136,6 +147,53 @@
     public void sendScreenViewEvent() {
         analyticsHelper.setScreenName(AnalyticsHelper.getSimpleClassName(this.getClass()));
     }
+
+    // region Empty and loading states
+    /**
+     * Adds the empty message and the progress indicator to the top of the content container.
+     * Both start hidden; only the coupon observer shows them.
+     */
+    private void addStateViews() {
+        if (contentContainer == null || getContext() == null) {
+            return;
+        }
+        int padding = dpToPx(STATE_PADDING_DP);
+
+        emptyStateText = new TextView(getContext());
+        emptyStateText.setText(EMPTY_COUPONS_MESSAGE);
+        emptyStateText.setGravity(Gravity.CENTER);
+        emptyStateText.setPadding(padding, padding, padding, padding);
+        emptyStateText.setVisibility(View.GONE);
+        contentContainer.addView(emptyStateText, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingProgress = new ProgressBar(getContext());
+        loadingProgress.setIndeterminate(true);
+        loadingProgress.setPadding(padding, padding, padding, padding);
+        loadingProgress.setVisibility(View.GONE);
+        contentContainer.addView(loadingProgress, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the empty message in place of the list when no earned coupons remain. */
+    private void updateEmptyState() {
+        boolean empty = coupons.isEmpty();
+        couponsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyStateText != null) {
+            emptyStateText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    // endregion
 
     private void onHideClick(View view){
         dismiss();
@@ -149,19 +207,23 @@
     public final void subscribeToCoupons() {
         //noinspection ConstantConditions
         viewModel.couponsObservable().observe(this, new ResourceObserver<ArrayList<Coupon>>(getResources()) {
-            // Shows the message in an ErrorDialog; the list and the data passed in are left
-            // unchanged.
+            // Hides the progress indicator and shows the message in an ErrorDialog; the list,
+            // the empty message and the data passed in are left unchanged.
             @Override public void onError(@Nullable ArrayList<Coupon> data, @Nullable String message) {
+                showLoading(false);
                 new ErrorDialog(CouponPickerFragment.this.getContext(), message).show();
             }
 
-            // Loading states are ignored, so the previous rows stay visible.
+            // Shows the progress indicator above the list; the previous rows stay visible until
+            // the next success replaces them.
             @Override public void onLoading(@Nullable ArrayList<Coupon> data) {
+                showLoading(true);
             }
 
             // Keeps only what Coupon.getEarnedCoupons returns; five coupons with two earned leave
-            // two rows. When none are earned the list stays empty, and the adapter is still
-            // notified so old rows disappear. The adapter is the one set in initializeUiComponent.
+            // two rows. When none are earned the list stays empty, the adapter is still notified
+            // so old rows disappear, and the empty message takes the list's place. The adapter is
+            // the one set in initializeUiComponent.
             @Override public void onSuccess(@Nullable ArrayList<Coupon> data) {
                 coupons.clear();
                 ArrayList<Coupon> earnedCoupons = Coupon.getEarnedCoupons(data);
@@ -169,6 +231,8 @@
                     coupons.addAll(earnedCoupons);
                 }
                 couponsRecyclerView.getAdapter().notifyDataSetChanged();
+                showLoading(false);
+                updateEmptyState();
             }
         });
     }
